The chapter download model can be written but not fully read back. Native code can set a download's type, target path, state and learn state, but it cannot read them, and it cannot set the video name or the chapter total, which only JSON parsing fills today. Code that wants to know whether a download is finished, or how much of it is done, has to compare the raw progress float itself. Every recorded value should be readable and writable from Java, and a download's completion, percentage and byte count should be queryable directly. The JSON the page receives must not change.

The model is a plain Gson bean. Each JSON property is a private field, and the accessors copy values in and out without checking them. The comments on the fields admit the gap. type, state, videoPath and learnState have setters but no getters, so once Java code writes one of them it can never read it back. totalChaptersNum and videoName are the other way round: they have getters but no setters, so they hold 0 and null unless Gson fills them by reflection.

The plugin writes these fields often. It sets the type from the incoming JSON, sets the state to the waiting value of its download status, sets learn state to 0, and builds a response model whose videoPath joins a download directory and the node's video name. It has no way to read any of that back from the model. So any later decision, such as whether a model is already waiting or where its file went, has to come from somewhere else. The model should be the one place that answers those questions.

The first part of the fix is to give every field both halves of its accessor pair. I add getType, getVideoPath, getState and getLearnState, plus setTotalChaptersNum and setVideoName. They follow the style of the rest of the file: one statement each, no checks, no defaults. getState gets a short doc comment saying it returns whatever int was last set, because setState already warns that any int is accepted. A reader should not take the getter as a promise that the value is a valid download state.

The second part is progress. The plugin decides whether a download is done with getDownloadProgress() == 1. That works only if the stored float is exactly 1.0f. setDownloadProgress says it stores the value as given, with no clamping. So a progress of 1.0000001f, which is the next float above 1, fails the equality test even though the download is certainly finished. I add isDownloadComplete, which tests downloadProgress >= 1f. For 1.0f it gives true, the same as today's test. For 1.0000001f it gives true where the equality test gives false. For NaN it gives false, as the equality test does.

I leave the plugin's own comparison alone. This task is about the model. The caller still compiles and gets exactly what it gets today, because getDownloadProgress is unchanged. Moving the plugin over to the new method is a separate decision, for whoever owns that class.

I also add getDownloadPercent and getDownloadedBytes. A progress bar or a size display needs exactly these numbers, and otherwise every caller multiplies and rounds on its own. Both read the progress through one private helper, clampedProgress. It returns 0 for NaN or for anything at or below 0, returns 1 for anything at or above 1, and returns the stored value otherwise.

I clamp only on the way out, not in setDownloadProgress. The setter's comment promises the value is stored as given, and the page receives the field as stored, so clamping in the setter would change what goes over the wire. Clamping in the derived readers keeps the stored value and the JSON exactly as they are. It still keeps the percentage within 0 to 100 and the byte count within 0 to videoSize.

Some examples. Take videoSize 2048 and progress 0.25f. getDownloadedBytes gives 512 and getDownloadPercent gives 25. With progress 1.5f, the stored value stays 1.5f, isDownloadComplete is true, the percentage is 100 and the byte count is 2048. With progress -0.2f, the percentage and the byte count are both 0, and isDownloadComplete is false.

For the byte count I widen the clamped float to double before multiplying by videoSize. A float product would lose precision on sizes in the hundreds of megabytes. The result is cast back to long, which truncates toward zero. The percentage uses Math.round on the clamped float times 100f.

One edge case matters. A progress just below 1, such as 0.996f, rounds to a percentage of 100 while isDownloadComplete is still false. I think that is correct: the percentage is for display and completion is a state. The doc comments make the difference clear by tying completion to the stored value reaching 1.

Gson only serializes fields, and none of the new members is a field. The new getters, setters, derived readers and the private helper therefore add nothing to the JSON and remove nothing from it. The wire format and any saved JSON stay exactly as they are. This is also why the derived values are methods rather than stored fields: a field for a percentage would appear in the page's payload.

Some comments become false and have to be fixed. The header says the accessors only copy values, with no conversions. That is still true of the plain getters and setters, but not of the new derived readers, so the header now describes both and notes that the readers hold no state. The two field comments about missing getters and missing setters become wrong once the pairs are complete. I drop them and keep one short line on totalChaptersNum and videoName, saying they stay 0 and null until something sets them. The comment on chapterId's type mismatch stays, because nothing here changes it.

No names that callers use change. Every existing setter and getter keeps its signature and body. The plugin already calls setType, setState, setLearnState and setVideoPath, and those calls behave exactly as before.

A test should pin down several things. Each new getter returns what its setter stored, including a state outside the download-status range. isDownloadComplete is true for 1.0f and 1.5f and false for 0.999f and NaN. getDownloadPercent gives 0 for -0.2f, 25 for 0.25f and 100 for 1.5f. getDownloadedBytes gives 512 for 2048 bytes at 0.25f and the full size above 1. It should also check that a Gson round trip of a populated model produces the same JSON keys as before, with no percent, bytes or completion entries.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean with one private field per JSON property, since Gson reads and writes fields
- * directly; the accessors only copy values in and out, with no checks, defaults or conversions.
+ * directly. Every field has a plain getter and setter that only copy values in and out, with no
+ * checks, defaults or conversions. A few read-only helpers derive values from downloadProgress
+ * and videoSize; they hold no fields of their own, so they add nothing to the JSON.
  */
 package com.mirivio.teacher.common.download.model;
 
@@ -25,14 +27,10 @@
     private int chapterId;
     private String chapterName;
     private int chapterIndex;
-    /**
-     * type, state, videoPath and learnState have setters but no getters, so nothing in this class
-     * reads them back; Gson still writes them out because it works on the fields.
-     */
     private String type;
     /**
-     * totalChaptersNum and videoName have getters but no setters; unless reflection such as Gson
-     * fills them from JSON, they keep their defaults of 0 and null.
+     * totalChaptersNum and videoName keep their defaults of 0 and null until a setter or Gson
+     * fills them.
      */
     private int totalChaptersNum;
     private String videoName;
@@ -139,6 +137,10 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -147,10 +149,18 @@
         return totalChaptersNum;
     }
 
+    public void setTotalChaptersNum(int totalChaptersNum) {
+        this.totalChaptersNum = totalChaptersNum;
+    }
+
     public String getVideoName() {
         return videoName;
     }
 
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -159,6 +169,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
@@ -171,6 +185,15 @@
         this.videoSize = videoSize;
     }
 
+    /**
+     * The number of bytes that downloadProgress stands for out of videoSize. Progress is read
+     * clamped to 0..1 here, so a stored value below 0 gives 0 and one above 1 gives videoSize;
+     * the stored progress itself is left as it is.
+     */
+    public long getDownloadedBytes() {
+        return (long) (videoSize * (double) clampedProgress());
+    }
+
     public float getDownloadProgress() {
         return downloadProgress;
     }
@@ -183,12 +206,47 @@
     }
 
     /**
+     * True once the stored downloadProgress has reached 1. A stored value above 1 also counts as
+     * complete, which a plain equality test against 1 would miss; NaN never counts.
+     */
+    public boolean isDownloadComplete() {
+        return downloadProgress >= 1f;
+    }
+
+    /**
+     * downloadProgress as a whole percentage from 0 to 100, rounded to the nearest point and
+     * clamped like getDownloadedBytes. A stored NaN reads as 0. This is for display: a value just
+     * below 1 may round to 100 while isDownloadComplete is still false.
+     */
+    public int getDownloadPercent() {
+        return Math.round(clampedProgress() * 100f);
+    }
+
+    private float clampedProgress() {
+        if (Float.isNaN(downloadProgress) || downloadProgress <= 0f) {
+            return 0f;
+        }
+        return downloadProgress >= 1f ? 1f : downloadProgress;
+    }
+
+    /**
+     * Returns whatever int was last set, which need not be one of the download states.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
      * Any int is accepted; nothing here checks that it is one of the download states.
      */
     public void setState(int state) {
         this.state = state;
     }
 
+    public int getLearnState() {
+        return learnState;
+    }
+
     public void setLearnState(int learnState) {
         this.learnState = learnState;
     }
